The compass reports its heading relative to magnetic north, because it only combines the accelerometer with the magnetometer. Wherever the magnetic declination is large, that heading can be off from true north by several degrees or more, and callers cannot correct it. The compass should be able to report headings to true north. A caller should be able to give the correction in degrees, or give a position and let the compass work out the correction. Both the raw and the smoothed headings should use it. Without any correction, headings must stay exactly as they are now.

Right now `onSensorChanged` gets the azimuth from `SensorManager.getOrientation`, converts it from radians to degrees and folds it into 0 to 360 with `+ 360) % 360`. That degrees value goes to `onNewDegreesToNorth`, and it also drives the exponential smoothing behind `onNewSmoothedDegreesToNorth`. The rotation matrix is built from gravity and the geomagnetic vector, so its azimuth is measured from magnetic north. No field or method can shift it, so a caller who wants true north has to correct both callbacks on its own side. The main activity only registers as a listener, so it probably shows the magnetic heading as it comes.

The correction itself is simple: true heading equals magnetic heading plus declination, where declination is counted positive when true north lies east of magnetic north. I want two ways to supply it. One takes the declination in degrees directly, for callers that already know it or want to set it themselves. The other takes latitude, longitude and altitude and asks `android.hardware.GeomagneticField` for the declination at the current time. That class sits in the same `android.hardware` package the compass already imports from. It returns degrees east in the sign convention I need, so the location setter can just hand its result to the degree setter. I also add a getter so a caller can read back what is in effect, for example to show it.

The correction belongs inside the compass, not in each listener, because the smoothed heading depends on it. If a listener added the declination to the smoothed value afterwards, the result would still be correct, since the smoothing is a shift-invariant blend along the short arc. But every listener would have to repeat the wrap-around arithmetic. Applying the declination to `degrees` before the smoothing step means both callbacks get a true heading, and `smoothedDegrees` tracks the true heading with the same short-arc logic as before. The listener interface and its method names stay as they are, so the main activity keeps compiling unchanged.

The existing normalisation is not safe once a declination is added. `(azimuth + 360) % 360` only works because the azimuth lies in -180 to 180, so adding 360 always makes it non-negative. With a declination added, the sum can fall below -360. For instance, an azimuth of -180 with a declination of -190 gives -370 + 360 = -10, and Java's `%` keeps the sign, so -10 would reach listeners. I therefore switch to taking the remainder twice: `((azimuth + declination) % 360 + 360) % 360`. The first modulo brings any finite sum into the open interval -360 to 360, and adding 360 then makes it positive. The second modulo folds any result of 360 or more back into 0 to 360. That also covers float rounding, where something like -0.000001 plus 360 rounds to 360.0f.

Here are two worked values. For an azimuth of -90 degrees, the present line gives (-90 + 360) % 360 = 270. The new line with declination 0 gives (-90 % 360 + 360) % 360 = (-90 + 360) % 360 = 270, so the default behaviour is unchanged. With a declination of 10, the new line gives (-80 + 360) % 360 = 280. For an azimuth of 5 and a declination of -15, the sum is -10, which the new line maps to 350.

The smoothing step then works on those values. Suppose `smoothedDegrees` is 354 and the corrected heading is 350. Then change = ((350 - 354 + 540) % 360) - 180 = -4, and the new smoothed value is (354 - 0.8 + 360) % 360 = 353.2. Nothing in that arithmetic cares whether the input is magnetic or true, so I leave it alone.

If the declination changes while the sensors are running, for example when a location fix arrives, the raw heading jumps by the difference at the next reading. The smoothed heading glides there along the shorter arc, which is the same treatment any sudden turn already gets, and it seems like the right behaviour. The new value is just a float field read once per event. Like the rest of the class, it is meant to be used from the main thread where the sensor callbacks probably run, so I add no synchronisation.

The degree setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN declination would turn every heading into NaN, and because the smoothing feeds on its own previous value, the smoothed heading would then stay NaN forever. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. I don't clamp to -180 to 180, because the double modulo already copes with any finite value, and clamping would quietly alter what a caller passed. The location setter passes altitude in metres and the current wall-clock time, which is what `GeomagneticField` expects. Out-of-range latitudes are left for that class to handle as it does.

Some comments also need updating. The file header and the class Javadoc currently just say "north". They should say that the heading is magnetic by default and true once a declination is set. The comment above the normalisation describes the old single-shift formula and its -90 to 270 example. It has to explain the double remainder and where the declination comes in, while keeping the example, which is still correct at declination 0.

A test should pin down several things. With no declination set, the headings match what the current code produces for the same inputs, including the -90 to 270 case. A positive declination shifts the raw heading and wraps past 360 correctly, for example azimuth 175 with declination 190 gives 5. A negative declination near north wraps to the top of the range, for example azimuth 5 with -15 gives 350. Large negative sums never come out negative. NaN is rejected. The getter returns what was set. The location path can be checked only loosely, by comparing against `GeomagneticField` built with the same arguments.

I considered tying the correction to a boolean "true north" flag, but that would still need a declination value from somewhere. A flag with no value behind it adds nothing, so setting a declination of zero or nonzero is the switch.

@@ -3,11 +3,14 @@
  * It also keeps an exponentially smoothed copy of that heading. Call start to register for both
  * sensors and stop to unregister; listeners hear about each state change. Every reading that
  * yields a rotation matrix sends listeners the raw heading and then the smoothed one. Smoothing
- * always moves along the shorter arc, so it does not swing the long way across north.
+ * always moves along the shorter arc, so it does not swing the long way across north. By default
+ * headings are to magnetic north; once a magnetic declination is set, either in degrees or worked
+ * out from a location, both the raw and the smoothed headings are to true north.
  */
 package com.zentavio.iqvpnlight.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * The heading to north from the accelerometer and the magnetic field sensor
+ * The heading to north from the accelerometer and the magnetic field sensor, magnetic by default
+ * and true north once a declination is set
  */
 public class Compass implements SensorEventListener {
 
@@ -48,6 +52,11 @@
      * first readings.
      */
     private float smoothedDegrees;
+    /**
+     * Degrees east of magnetic north at which true north lies, added to every heading. Zero leaves
+     * headings magnetic.
+     */
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +64,31 @@
 
     public void addListener(CompassAssistantListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, positive when true north lies east of magnetic
+     * north. Headings from the next reading on are to true north; pass 0 to go back to magnetic
+     * north.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("declination must be a finite number of degrees");
+        declination = degrees;
+    }
+
+    /**
+     * Works out the declination at a position from the world magnetic model at the current time
+     * and applies it as setDeclination does. Altitude is in metres.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -85,9 +119,10 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // Azimuth is in radians from -π to π; converting to degrees and shifting by 360 modulo 360
-        // maps it to 0 to 360, so -90 becomes 270.
-        float degrees = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // Azimuth is in radians from -π to π and measured from magnetic north; it is converted to
+        // degrees and the declination is added. Taking the remainder, adding 360 and taking the
+        // remainder again maps any sum to 0 to 360, so -90 with no declination becomes 270.
+        float degrees = (((float) Math.toDegrees(orientation[0]) + declination) % 360 + 360) % 360;
         // move the smoothed heading part of the way, the short way round
         float change = ((degrees - smoothedDegrees + 540) % 360) - 180;
         // Continuing that example, 350 + 0.2×20 = 354; adding 360 before the modulo keeps the
